The RSS and Atom readers each end an entry with the same block of logic. If the body contains markup, they pull out the first image, strip the tags and add the entry to the list. Otherwise they add it with no image. That block is copied into both readers, and each copy calls the list twice with identical arguments. A per-entry image variable also has to be reset by hand. Any future change to how an entry is finished has to be made twice and kept in step. I want this logic to exist once. Every feed must give exactly the same list entries as today.

Both readers end each entry with the same tail of code. It runs once the inner do loop reaches the closing item or entry tag. The test is whether body contains both a "<" and a ">". If it does, imgSrc is set from extractImageSrc(body), body is replaced by stripHtml(body), and listScreen.add(title, body, link, imgSrc) is called. If it does not, an else branch calls listScreen.add with the same four arguments. After that, title, body, link and imgSrc are reset to "", "", null and "na". readItems has the same tail. It only lacks the comment about extracting the image before stripping.

That makes four identical add calls spread over two methods. The two branches of each if differ only in whether the image and strip steps ran first. The call after them is the same. The if/else exists only because the add was written out twice instead of once after the conditional work.

The imgSrc accumulator is the other piece of awkwardness. Each reader declares it as "na" and resets it to "na" after every entry. It is only ever assigned inside the markup branch. So every time the test is evaluated, imgSrc is "na" going in, and it is either replaced by the extracted source or left alone. In effect it is a value that lives for one entry, but it is kept alive across the whole loop. The reset line exists only to undo that choice. If a later change forgot the reset, an image from one item would attach itself to the next plain-text item. Nothing guards against that except discipline.

My plan is a single private helper, addEntry(title, body, link), placed just before readEntries. It starts with a local imgSrc of "na". When the body holds both angle brackets, it extracts the image and strips the body. Then it makes one call to listScreen.add. Both readers call it at the point where the duplicated tail sat now. The readers drop their imgSrc declaration and its reset. They keep resetting title, body and link, because those are real accumulators filled across several events of the inner loop.

I considered a different dedupe first. Each title, content, description and link branch repeats the same next/getText/null-check/trim shape. That pattern is also duplicated and could be pulled out. But it is a separate concern, and doing both at once would make a much larger change to reason about. The finishing step is the cleaner seam. It has no interaction with parser state and takes only three strings. Its behaviour can be checked by reading it alone. I also considered merging readItems and readEntries completely, with the element names passed in. That fails on a real difference: Atom links come from the href attribute and RSS links from element text. Sharing only the common tail is the honest amount of sharing.

The helper keeps the existing comment that the image is extracted before stripHtml runs. That ordering is a real constraint, because stripping removes the img tag and its src with it. The comment above each call site now says what happens, rather than repeating the old comment about extracting and stripping inline. The comment on the readEntries accumulators mentioned that "na" for imgSrc means no image. Since that variable no longer lives there, the sentence is cut back to the part that is still true.

Here is an example with markup. Suppose body is the text <p><img src="a.png"> Hi</p>. Today the markup branch runs. extractImageSrc finds "<img", then src=", and returns a.png. stripHtml first removes the literal <p> and </p>. Its generic loop then removes the remaining img tag, leaving " Hi". The list receives title, " Hi", link and "a.png". With the helper the same body takes the same path: the local imgSrc becomes "a.png", body becomes " Hi", and the single add call receives the same four values.

Now a plain body such as Hello. Today the test fails and the else branch adds title, "Hello", link and "na". The "na" relies on the earlier reset having run. With the helper the test fails too, no reassignment happens, and the add receives "na" from the local initialiser. The result is identical, and it no longer depends on the reset.

Some edge cases follow the existing condition exactly. A body like "a < b" has a "<" but no ">". It stays on the plain path and gets "na" in both versions. A body like "x > y < z" passes the test even though it holds no real tag. extractImageSrc finds no "<img" and returns "na". stripHtml finds no ">" after the "<", so its loop does not run and the text comes back unchanged. The helper performs these same two calls under the same test, so the output is still the unchanged body with "na". An img with an unterminated quoted src can make extractImageSrc throw from its substring call. The helper is called at exactly the place where the inlined code sat, inside the same loop. So such an exception takes the same path out of the reader as it does today.

Callers do not notice anything. The class's public surface is the constructor and start(). ItemList builds a loader and starts it, and neither changes. The test harness finds the loader by class name in stack frames, and the class name stays the same. The helper is private and is only ever reached from the two readers. These run on the loader's own thread, as the inlined code did, so it is reached from the same frames as before.

A test worth pinning down would feed a small RSS document and a small Atom document through the loader. Each should hold one item whose description or content has an escaped img tag with a quoted src, and one item with plain text. The first list entry should have the tag-free text and the extracted image source. The second should have its text unchanged and "na". That is the exact pair of results the old branches gave. A third item with markup but no image, following one that had an image, would also be valuable. It should come out with "na". That case does not depend on the reset, because extractImageSrc returns "na" for it.

Apart from the new helper, the work is all in the readers. Each drops its imgSrc declaration and reset and collapses its if/else tail into one call. The readEntries comment that described the removed variable is trimmed. The parsing loops, the format detection in run, and the cleanText, stripHtml and extractImageSrc functions are left exactly as they are.

@@ -598,6 +598,23 @@
 	return str;
 	}
 	
+    /**
+     * Adds one entry to the item list. A body containing HTML markup first
+     * has its first image extracted and its tags stripped; otherwise the
+     * entry is added as is, without an image ("na").
+     */
+    private void addEntry(String title, String body, String link) {
+	String imgSrc = "na";
+
+	if ((body.indexOf("<") != -1) && (body.indexOf(">") != -1)) {
+	    // The image is extracted before stripHtml runs, because stripping removes
+	    // the img tag along with its src.
+	    imgSrc = extractImageSrc(body);
+	    body = stripHtml(body);
+	}
+	listScreen.add(title, body, link, imgSrc);
+    }
+
     /** 
      * Loads entries from an Atom feed (being given an XML pull parser
      * positioned inside the document).
@@ -605,12 +622,10 @@
     private void readEntries(XmlPullParser xpp) {
     
 		// Per-entry accumulators, reset after each entry is added so no field carries over into
-		// the next. The value "na" for imgSrc means no image, the same marker extractImageSrc
-		// returns.
+		// the next.
 		String title = "";
 		String body = "";
 		String link = null;
-		String imgSrc = "na";
 	
 		try {
 			// The outer loop walks every event from the parser's current position. Each entry
@@ -657,27 +672,13 @@
 		    			ev = xpp.next();
 					} while (!(ev == XmlPullParser.END_TAG && "entry".equals(xpp.getName())));	
 									
-                    // Content containing HTML markup: extract the
-                    // first image (if any) and strip the tags.
-                    
-                    if ((body.indexOf("<") != -1) && (body.indexOf(">") != -1)) {
-                    
-                    	// extract image if any ...
-                    	imgSrc = extractImageSrc(body);
-                        
-		    			// The image is extracted before stripHtml runs, because stripping removes
-		    			// the img tag along with its src.
-		    			body = stripHtml(body);
-						listScreen.add(title, body, link, imgSrc);    		                  
-                    } 
-                    else {      
-						listScreen.add(title, body, link, imgSrc);    		                  
-                    }		
+                    // Content containing HTML markup has its first image
+                    // extracted and its tags stripped inside addEntry.
+                    addEntry(title, body, link);
 					
 					title=""; // reset tmp var
 					body="";
 					link=null;
-					imgSrc = "na";
 	    		}
 			}
 		}
@@ -701,7 +702,6 @@
 		String title = "";
 		String body = "";
 		String link = null;
-		String imgSrc = "na";
 	
 		try {
 	    	for (int ev = xpp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xpp.next()) {
@@ -744,25 +744,13 @@
 						ev = xpp.next();
 		    		} while (!(ev == XmlPullParser.END_TAG && "item".equals(xpp.getName() )));	                  		                                          	
                     
-                    // Content containing HTML markup: extract the
-                    // first image (if any) and strip the tags.
-                    
-                    if ((body.indexOf("<") != -1) && (body.indexOf(">") != -1)) {
-                    
-                    	// extract image if any ...
-                    	imgSrc = extractImageSrc(body);
-                        
-		    			body = stripHtml(body);
-						listScreen.add(title, body, link, imgSrc);    		                  
-                    } 
-                    else {      
-						listScreen.add(title, body, link, imgSrc);    		                  
-                    }		
+                    // Content containing HTML markup has its first image
+                    // extracted and its tags stripped inside addEntry.
+                    addEntry(title, body, link);
 					
 					title=""; // reset tmp var
 					body="";
 					link=null;
-					imgSrc = "na";
 	    		}
 			}
 		}
